The supply list can disagree with the filters shown above it. If an earlier request answers after the user picks another industry, type or area, its rows get mixed in. A filter that matches nothing can leave the previous rows on screen, and so does a failed load after a filter change. Industry names containing a comma read differently when chosen than when restored.

Rows shown should always belong to the current filters, late answers should be ignored, an empty answer should end load-more, and labels should read the same either way. A failed plain refresh keeps its rows, and saved filters stay readable.

The screen makes one promise: the rows under the header match the three choices in it. The present code breaks that promise in several small ways, and they share a cause. Filter state, its labels, its saved form and the rows fetched with it are each handled wherever they come up, and nothing ties a reply to the filters it was asked with.

The most serious case is overlapping requests. FetchTechnol sends the current offset and filters, but when the reply arrives onSuccess consults m_nStartRow as it stands then, not as it was when the request left. Picking a filter calls RefreshNewsList, which resets the offset to 0 while an older request may still be running.

Take 20 rows on screen, offset 20, a load-more in flight, and the user choosing type T. The offset becomes 0 and a second request goes out. If the older reply lands first with 10 rows, it looks like a fresh load: the list is cleared, filled with unfiltered rows, and the offset becomes 10. The reply for T then finds offset 10, so its rows are appended. The user sees 20 rows under the label T, and the first ten do not belong there.

The opposite order is no better. The reply for T fills the list and moves the offset to 10, then the old rows are appended and the offset goes to 20, so the next page for T also skips ten records. With the new code each request takes a number from m_nRequestId, and either callback returns at once if its number is no longer the newest. In both orders the list ends with the ten rows for T and the offset at 10.

I considered cancelling the older call instead. That depends on how the view model reports a cancelled call, which would still have to be checked, and a reply already queued could probably slip through anyway. Comparing a number needs nothing from outside this class. An ignored reply also skips RefreshComplete, which is right: the newer request ends the indicators when it answers.

The second problem is the empty result. onFailure clears the list for Cmd.HttpResultEmpty only if m_bIsVisible is true, and that field starts as false and is set only in setUserVisibleHint. A pager normally calls that method; an activity that adds the fragment through an ordinary transaction does not. Both AllTypeActivity and TechnologyNewActivity create this fragment, and at least one of them probably does it the second way. There, a filter with no matches leaves the old rows in place for good.

Visibility is the wrong question in any case. If the user moves to another tab before the reply comes, the empty answer is just as true. Once only the newest request can reach that branch, the check protects nothing, so the field and the setUserVisibleHint override that feeds it both go. Calls to setUserVisibleHint still reach the inherited method, which the override only forwarded to.

The third problem is a failure of another kind, such as a lost connection, straight after a filter change. Today only the empty code clears anything, so rows for the old filter stay under the new label. Clearing on every failure would be too blunt, because a failed pull-to-refresh with unchanged filters should keep what is already there. So I need to know which filters the current rows were fetched with.

A boolean set when a popup choice is made would nearly do, but it would also treat picking the same value again as a change. I prefer to record the filter text itself. FetchTechnol captures it when sending, a successful reply stores it in m_szRowFilters, and a failed first page clears the list when the two texts differ. Suppose the rows came from region A and the user picks B: on a connection error the list is now emptied, where today it keeps the A rows. Refreshing A and failing keeps them, as before. A failure at offset 10 or beyond never clears anything.

An empty answer should also switch load-more off. Suppose exactly 10 records match: that equals the page size, so the next request starts at offset 10 and may well be answered with the empty code. The present branch says nothing to the list about further data there. I call setHasMoreData(false) after RefreshComplete, for a first page and for later ones.

The labels are the fourth mismatch. The industry popup writes the chosen value as it is, while getLoacal shows only the second part of a value holding a comma. Choosing "X,Y" therefore reads "X,Y" now and "Y" when the screen is next opened. I take the restored form as the intended one and let both paths use a single method. Indexing the second part directly would throw for "X,", because split drops the trailing empty piece, so the new method checks the length and shows the whole value in that case. Requests and saved data keep the full value.

Having one method for labels also means it must write the defaults. On restore, an empty filter now sets "行业", "类型" or "地域", where today the text view is left alone. Those are the words the popups already fall back to, and the layout probably starts with the same ones, though that should be confirmed. For the area, the district wins over the city and the city over the province, which is what the chain of overwrites does today. The cascade of "全部" is kept exactly: as a province it empties all three levels, and as a city it empties city and district.

The saved string has to keep its format, since existing installations hold it and getLoacal reads it by index. The same concatenation appears in all three popups; I move it unchanged into one method. For region A, province P, city C, district D and type T it still produces "A - -P -C -D -T ". Using that text for the comparison too means a filter added later cannot be saved but forgotten when rows are judged. Each popup then only sets its own fields and asks for the filters to be applied, in the same order as now: labels, save, reload.

Tests should pin down the two reply orders for overlapping requests, checking both the rows and the next offset. They should also cover an empty first page on a fragment that never receives setUserVisibleHint, a connection error with changed and with unchanged filters, and an empty later page that keeps its rows but ends load-more. For the header, choosing "X,Y" and then restoring it should give "Y" both times, and a string saved earlier should still restore all its filters.

@@ -53,10 +53,14 @@
 public class TechnologySupplyFragment extends BaseFragment {
 
     /**
-     * Tracks whether the fragment is showing to the user, as set by setUserVisibleHint; only the
-     * empty-result branch of FetchTechnol reads it.
-     */
-    private boolean m_bIsVisible = false;
+     * Number of the newest list request; a reply to any older one is ignored, because its filters
+     * or offset may no longer apply.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * The filters, as built by GetFilterText, that the rows in m_dataSupply were fetched with.
+     */
+    private String m_szRowFilters = "";
     private PullRefreshListView m_List;
     /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place rather
@@ -67,7 +71,7 @@
     private MyApplication m_application;
     /**
      * Offset for the next request: reset to 0 by RefreshNewsList and advanced by the number of
-     * rows each successful fetch returns.
+     * rows each successful fetch returns, unless a newer request has replaced that fetch.
      */
     private int m_nStartRow = 0; // 开始拉取的条数
     private int m_nRowCount = 10; // 每页显示的条数
@@ -146,17 +150,8 @@
                 // getLoacal restores this choice.
                 PopupWindowRegionRequrie popupWindowRegionSub = new PopupWindowRegionRequrie(getActivity(), v, v.getWidth(), null, m_szRegion) {
                     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
-                        m_szRegion = szPlace;
-                        m_textRegion.setText(m_szRegion);
-                        if ("全部".equals(m_szRegion)) {
-                            m_szRegion = "";
-                            m_textRegion.setText("行业");
-                        }
-                        // The saved format is region, an empty slot, province, city, district and
-                        // type joined by "-", e.g. "A - -P -C -D -T ". getLoacal splits on "-" and
-                        // reads indexes 0 and 2 to 5, so the order here and there must match.
-                        SetMgr.PutString("supply", m_szRegion +" - -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict + " -" + m_szExperttype + " ");
-                        RefreshNewsList();
+                        m_szRegion = ToFilterValue(szPlace);
+                        ApplyFilters();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
@@ -179,15 +174,8 @@
                 // default label.
                 PopupWindowTypeTlg popupWindowTypeTlg = new PopupWindowTypeTlg(getActivity(), v, v.getWidth(), null,m_szExperttype) {
                     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
-                        m_szExperttype = szPlace;
-                        m_textType.setText(m_szExperttype);
-
-                        if ("全部".equals(m_szExperttype)) {
-                            m_szExperttype = "";
-                            m_textType.setText("类型");
-                        }
-                        SetMgr.PutString("supply", m_szRegion +" - -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict + " -" + m_szExperttype + " ");
-                        RefreshNewsList();
+                        m_szExperttype = ToFilterValue(szPlace);
+                        ApplyFilters();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
@@ -211,36 +199,12 @@
                 // below it, and "全部" as province also restores the "地域" label.
                 PopupWindowArea popupWindowArea = new PopupWindowArea(getActivity(), v, v.getWidth(), null,"supply",false) {
                     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
-                        m_szProvince = szProvince;
-                        m_szCity = szCity;
-                        m_szDistrict = szDistrinct;
-                        if ("全部".equals(m_szProvince)) {
-                            m_szProvince = "";
-                            m_szCity = "";
-                            m_szDistrict = "";
-                            m_textArea.setText("地域");
-                        }
-                        if ("全部".equals(m_szCity)) {
-                            m_szCity = "";
-                            m_szDistrict = "";
-                        }
-                        if ("全部".equals(m_szDistrict)) {
-                            m_szDistrict = "";
-                        }
-                        // The label shows the most specific level that is set. For province P,
-                        // city C and district "全部", the district becomes empty, so the text ends
-                        // as C.
-                        if (!StringUtils.isEmpty(m_szProvince)&&!"全部".equals(m_szProvince)) {
-                            m_textArea.setText(m_szProvince);
-                        }
-                        if (!StringUtils.isEmpty(m_szCity)&&!"全部".equals(m_szCity)) {
-                            m_textArea.setText(m_szCity);
-                        }
-                        if (!StringUtils.isEmpty(m_szDistrict)&&!"全部".equals(m_szDistrict)) {
-                            m_textArea.setText(m_szDistrict);
-                        }
-                        SetMgr.PutString("supply", m_szRegion +" - -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict + " -" + m_szExperttype + " ");
-                        RefreshNewsList();
+                        boolean bAllProvinces = "全部".equals(szProvince);
+                        boolean bAllCities = bAllProvinces || "全部".equals(szCity);
+                        m_szProvince = ToFilterValue(szProvince);
+                        m_szCity = bAllProvinces ? "" : ToFilterValue(szCity);
+                        m_szDistrict = bAllCities ? "" : ToFilterValue(szDistrinct);
+                        ApplyFilters();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
                 };
@@ -312,6 +276,8 @@
 
     // 获取供给数据列表
     private void FetchTechnol() {
+        final int nRequestId = ++m_nRequestId;
+        final String szFilters = GetFilterText();
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // The request carries the current offset and page size plus every filter and the search
         // key. The callback is bound to the hosting activity cast to BaseActivity, so the fragment
@@ -320,6 +286,10 @@
         TechnologyViewModel.FetchTechnol((BaseActivity) getActivity(), objCall, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                // A newer request is under way; it ends the indicators when it answers.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
                 RefreshComplete();
                 // Offset 0 marks a fresh load, so the old rows are dropped before the new ones are
                 // appended.
@@ -344,6 +314,7 @@
                 }
 
                 m_dataSupply.addAll(list);
+                m_szRowFilters = szFilters;
                 m_nStartRow = m_nStartRow + list.size();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -351,29 +322,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
                 updateSuccessView();
                 RefreshComplete();
-                // Only the empty-result code clears the list, and only when the fragment is
-                // visible and fetching the first page; other errors keep the rows already shown.
-                if (errorMsg != null && errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_bIsVisible && m_nStartRow == 0) {
-                        m_dataSupply.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
+                boolean bEmpty = errorMsg != null && errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty));
+                // A failed first page clears the list when nothing matches, or when the rows shown
+                // were fetched with other filters; any other failure keeps them.
+                if (m_nStartRow == 0 && (bEmpty || !szFilters.equals(m_szRowFilters))) {
+                    m_dataSupply.clear();
+                    m_adapter.notifyDataSetChanged();
+                }
+                // No rows at this offset means there is nothing further to load either.
+                if (bEmpty) {
                     RefreshComplete();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            m_bIsVisible = true;
-        } else {
-            m_bIsVisible = false;
-        }
+                    m_List.setHasMoreData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -410,35 +377,60 @@
             m_szDistrict = szStatue[4].trim();
             m_szExperttype = szStatue[5].trim();
 
-            if (!StringUtils.isEmpty(m_szRegion)) {
-                // A region holding a comma shows only its second comma-separated part, e.g. "X,Y"
-                // shows Y, while the full value still goes into requests.
-                if (m_szRegion.contains(",")) {
-
-                    String[] szRegion = m_szRegion.split(",");
-                    m_textRegion.setText(szRegion[1]);
-                } else {
-                    m_textRegion.setText(m_szRegion);
-                }
-            }
-
-            if (!StringUtils.isEmpty(m_szExperttype)) {
-                m_textType.setText(m_szExperttype);
-            }
-
-            // Same precedence as in the area popup: a later non-empty level overwrites the label,
-            // so the district wins over the city and the city over the province.
-            if (!StringUtils.isEmpty(m_szProvince)) {
-                m_textArea.setText(m_szProvince);
-            }
-
-            if (!StringUtils.isEmpty(m_szCity)) {
-                m_textArea.setText(m_szCity);
-            }
-
-            if (!StringUtils.isEmpty(m_szDistrict)) {
-                m_textArea.setText(m_szDistrict);
-            }
+            ShowFilterLabels();
+        }
+    }
+
+    /**
+     * Turns a popup choice into a filter value: "全部" means no filter.
+     */
+    private static String ToFilterValue(String szChoice) {
+        return "全部".equals(szChoice) ? "" : szChoice;
+    }
+
+    /**
+     * Builds the saved format: region, an empty slot, province, city, district and type joined by
+     * "-", e.g. "A - -P -C -D -T ". getLoacal splits on "-" and reads indexes 0 and 2 to 5, so the
+     * order here and there must match.
+     */
+    private String GetFilterText() {
+        return m_szRegion +" - -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict + " -" + m_szExperttype + " ";
+    }
+
+    /**
+     * Shows and saves the current filters, then reloads the list with them.
+     */
+    private void ApplyFilters() {
+        ShowFilterLabels();
+        SetMgr.PutString("supply", GetFilterText());
+        RefreshNewsList();
+    }
+
+    /**
+     * Writes the three header labels from the filter fields; an empty filter shows its default
+     * label.
+     */
+    private void ShowFilterLabels() {
+        if (StringUtils.isEmpty(m_szRegion)) {
+            m_textRegion.setText("行业");
+        } else {
+            // A region holding a comma shows only its second comma-separated part, e.g. "X,Y"
+            // shows Y, while the full value still goes into requests.
+            String[] szRegion = m_szRegion.split(",");
+            m_textRegion.setText(szRegion.length > 1 ? szRegion[1] : m_szRegion);
+        }
+
+        m_textType.setText(StringUtils.isEmpty(m_szExperttype) ? "类型" : m_szExperttype);
+
+        // The area label shows the most specific level that is set.
+        if (!StringUtils.isEmpty(m_szDistrict)) {
+            m_textArea.setText(m_szDistrict);
+        } else if (!StringUtils.isEmpty(m_szCity)) {
+            m_textArea.setText(m_szCity);
+        } else if (!StringUtils.isEmpty(m_szProvince)) {
+            m_textArea.setText(m_szProvince);
+        } else {
+            m_textArea.setText("地域");
         }
     }
 
